The settings test reads back each list choice only once, and it only ever turns the 24-hour switch off. Prefs getters that keep the first list value they read, or a switch that cannot be turned back on, would go unnoticed. A settings value must stay current across repeated changes on the same Prefs object, so that later work to make these reads cheaper cannot leave them stale.

The test taps the row of the 24-hour switch once, checks that `prefs.is24Hours` goes from true to false, and then moves on to the list choices. `prefs.formattedDate` and `prefs.bloodSugarValue` are each compared with one chosen value. This shows that a choice reaches Prefs, but not that a later choice reaches it too. Getters like these are probably called often while screens are drawn, so keeping their values in memory is a tempting optimisation, and this test should make an incorrect version of it fail.

Take a `formattedDate` getter that stores whatever it reads first. If nothing has read it before the choice, the present assertion gets "MM.dd.yyyy" and passes. If the test then picks a different value, say "dd.MM.yyyy", the stored copy still returns "MM.dd.yyyy" and the new comparison fails. A getter that reads the setting each time returns "dd.MM.yyyy" and passes. The switch is a slightly different case: it is read as true before the tap, so a value remembered from that read already fails `assertFalse`. What is missing is the way back. A setting stuck at false after its first change passes today, and a second tap followed by `assertTrue` catches it.

For the switch I put the scroll, the idle and the click into a local function, because the second tap needs all three again. The first click probably causes the row to be bound again, so I look the view holder up afresh and do not keep the view from the first tap. Both taps are checked through the same `prefs` object. Creating a new Prefs for the second check would be simpler to reason about, but it would hide exactly the per-object staleness that I want to expose.

For the lists I take the second value from the preference's own `entryValues`, as the first one that differs from its current value. Hard-coding four more strings would match the style of the first round, but it could name a value that the list does not offer, and it would have to follow every change to the choices. The new value still goes through `choose`, so the change listener runs as it does for the first choice. If a listener rejects it, the value is not stored and the comparison with Prefs fails, which is the right result for a choice that the list itself offers.

The second round has to come after the first round of assertions, because a stale copy can only exist once a getter has been read. It also keeps the type checks: the sorting and the colour are converted with `toInt()` before the comparison, while the date format and the unit stay strings. This assumes that the sorting and colour values picked in the second round are decimal integers, and a picked value that is not fails the test in the conversion. All existing assertions stay, and the test makes no measurement of speed; it only pins down the freshness that any faster read path has to keep.

@@ -43,12 +43,18 @@
             .getPreferenceAdapterPosition("time_format")
         // The switch starts on, so a single click must turn 24-hour time off.
         assertTrue(prefs.is24Hours)
-        // Scrolls first because findViewHolderForAdapterPosition returns null for a row that has
-        // no bound view. The idle on the next line lets that layout pass run.
-        fragment.listView.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fun tapSwitch() {
+            // Scrolls first because findViewHolderForAdapterPosition returns null for a row that
+            // has no bound view. The idle after the scroll lets that layout pass run.
+            fragment.listView.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            fragment.listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        tapSwitch()
         assertFalse(prefs.is24Hours)
+        // The way back is read through the same Prefs object.
+        tapSwitch()
+        assertTrue(prefs.is24Hours)
 
         // List choices, as their dialog sets them.
         fun choose(key: String, value: String) = fragment.findPreference<ListPreference>(key)!!.let {
@@ -69,5 +75,23 @@
         assertEquals("mg/dl", prefs.bloodSugarValue)
         // The preference itself keeps the string form of the choice.
         assertEquals("1", fragment.findPreference<ListPreference>("defaultsorting")!!.value)
+
+        // Every list property has been read once by now. A second choice must reach the same
+        // Prefs object, so a getter that keeps its first value fails here.
+        fun chooseAnother(key: String): String {
+            val list = fragment.findPreference<ListPreference>(key)!!
+            // One of the list's own values, so it is a choice that the dialog offers.
+            val other = list.entryValues.map { it.toString() }.first { it != list.value }
+            choose(key, other)
+            return other
+        }
+        val sorting = chooseAnother("defaultsorting")
+        val lineColor = chooseAnother("graph_glucoseline")
+        val dateFormat = chooseAnother("formatted_datestring")
+        val unit = chooseAnother("formatted_bloodsugarstring")
+        assertEquals(sorting.toInt(), prefs.defaultSort)
+        assertEquals(lineColor.toInt(), prefs.bloodSugarColor)
+        assertEquals(dateFormat, prefs.formattedDate)
+        assertEquals(unit, prefs.bloodSugarValue)
     }
 }
